When the service returns a top recommendations list in which every entry lacks an image URL or meta, the sync still deletes the rows stored for that key and writes nothing in their place, so the key ends up empty. An empty list, by contrast, leaves the stored rows alone. A response with nothing that can be stored should be treated the same way: the old rows must survive, both for the default list and for a list requested by key. Lists with at least one complete entry must keep replacing the stored rows exactly as today.

The batch has two halves that answer different questions. The delete is queued when response.getData().size() is greater than 0, so it asks whether anything came back. The inserts are queued per entry, and an entry with a null getImgUrl() or a null getMeta() is passed over with continue, so they ask whether anything can be stored. Nothing ties the two answers together.

The gap shows when a list is non-empty but contains only incomplete entries. The size check passes, the delete for the key goes into proposalCPOs, and every entry is then skipped. What the caller receives is a batch whose only effect is to wipe the key. The comment in the loop of the default version even states this outcome: if every entry is skipped, the delete still runs and the key ends up with no rows.

That sits badly with the intent written a few lines earlier, where the delete is held back so that an empty list never clears the stored rows. From the point of view of the stored data, a list of unusable entries carries no more than an empty list does. Old recommendations are a better thing to keep than none, and the class comment already takes that view for fetch and parse failures.

Take a response with two entries, the first with an image URL but null meta, the second with meta but a null image URL. Under the present lines size() is 2, so the delete is queued, both entries hit continue, and the result is one operation: the delete. With the delete tied to storable entries, neither entry qualifies, no delete is queued, the loop skips both, and the result is an empty list, which leaves the rows as they are.

The ordinary case must not move. With three entries of which one is missing meta, the present lines give one delete and two inserts. The new condition finds a complete entry, queues the same delete, and the loop adds the same two inserts after it. The skipped entry can be first, in the middle or last without changing that, because the check only needs one complete entry somewhere in the list. An empty list gives no delete before and after, since a search through zero entries finds none.

I want the rule for a usable entry to exist once. If the delete condition repeated the two null tests next to the loop's own copy, the halves could drift apart again the next time a required field is added, and the same fault would return in a new form. So a small predicate on a single entry decides whether it can be stored, the loops skip by it, and a second helper asks whether any entry in the response satisfies it. Both versions of fetchAndParse use these, because the keyed version has the same size check and the same skip.

Another route would be to run the loop first and then put the delete at the front of the list if any insert was queued. That works, but the order of the operations matters here: a delete that lands after the inserts would remove the new rows. Getting the order from an insertion at index zero is easier to break than leaving the delete where it stands, ahead of the loop. Walking the entries a second time costs little, as the walk stops at the first complete entry and does nothing beyond null tests.

The old condition also tests response and getData() for null, and the new one does not. I am comfortable with that because each version already returns early when response or response.getData() is null, so a null never gets as far as the condition or the loop right after it. The helper asks for nothing the loop does not ask for already. The meaning of incomplete stays strictly null: an entry whose image URL is an empty string is inserted today and still will be. Tightening that is a separate decision.

For callers the visible difference is confined to the all-incomplete response, where they now get an empty list instead of a lone delete. SyncHelper passes the result of the no-argument version straight to addAll on its batch, and adding an empty list there is harmless. The comments need attention too: the one that describes the key ending up with no rows becomes false, and the class comment should say that a response without a complete entry also yields an empty list.

A test should pin down, for both versions, that a list of only incomplete entries returns no operations, covering null meta and null image URL separately. It should also check that a mixed list returns the delete first and then one insert per complete entry, including the case where the only complete entry comes last. For the keyed version it is worth asserting that the delete still selects on the key passed in. The response probably has to be supplied through a stand-in for the REST client, which may take some setup.

@@ -4,8 +4,8 @@
  * sends a GET with the saved access token and parses the JSON with Gson into a response whose data
  * list drives the batch. The batch is one delete of all rows with the key, followed by one insert
  * per entry that has both an image URL and meta. The batch is only built and returned; running it
- * is up to the caller. After any fetch or parse failure the caller gets an empty list, so the
- * existing rows stay as they are.
+ * is up to the caller. After any fetch or parse failure, or when no entry in the response has both
+ * an image URL and meta, the caller gets an empty list, so the existing rows stay as they are.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -83,9 +83,9 @@
         }
         LOGI(TAG, "Updating top recommends data");
 
-        // The delete is queued only when at least one entry came back, so an empty list never
-        // clears the stored rows.
-        if (response != null && response.getData() != null && response.getData().size() > 0) {
+        // The delete is queued only when at least one entry will be inserted below, so neither an
+        // empty list nor one made up entirely of incomplete entries clears the stored rows.
+        if (hasStorableEntry(response)) {
             proposalCPOs.add(ContentProviderOperation.newDelete(TopRecommends.CONTENT_URI)
                     .withSelection("key=?", new String[]{"1_bjtj"}).build());
         }
@@ -93,9 +93,9 @@
         StringBuilder argList = new StringBuilder();
         for (TopRecommendsEntity eachData : response.getData()) {
             // Entries lacking an image URL or meta are skipped. For example, 3 entries with one
-            // missing meta give 1 delete plus 2 inserts. If every entry is skipped, the delete
-            // still runs and the key ends up with no rows.
-            if (eachData.getImgUrl() == null || eachData.getMeta() == null) {
+            // missing meta give 1 delete plus 2 inserts. If every entry is skipped, no delete was
+            // queued above either, and the batch stays empty.
+            if (!isStorable(eachData)) {
                 continue;
             } else {
                 proposalCPOs.add(ContentProviderOperation.newInsert(TopRecommends.CONTENT_URI)
@@ -154,7 +154,9 @@
         // Convert items into content provider operations
 
 
-        if (response != null && response.getData() != null && response.getData().size() > 0) {
+        // As in the no-argument version, old rows are only deleted when there is at least one new
+        // row to take their place.
+        if (hasStorableEntry(response)) {
             // Selecting on the caller's key limits the delete to that key's rows, leaving rows
             // stored under other keys untouched.
             proposalCPOs.add(ContentProviderOperation.newDelete(TopRecommends.CONTENT_URI)
@@ -163,7 +165,7 @@
 
         StringBuilder argList = new StringBuilder();
         for (TopRecommendsEntity eachData : response.getData()) {
-            if (eachData.getImgUrl() == null || eachData.getMeta() == null) {
+            if (!isStorable(eachData)) {
                 continue;
             } else {
                 proposalCPOs.add(ContentProviderOperation.newInsert(TopRecommends.CONTENT_URI)
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Tells whether an entry can be stored as a row, which takes both an image URL and meta. Only
+     * null counts as missing.
+     */
+    private static boolean isStorable(TopRecommendsEntity entity) {
+        return entity.getImgUrl() != null && entity.getMeta() != null;
+    }
+
+    /**
+     * Tells whether the response holds at least one entry that will be inserted. The delete of the
+     * old rows depends on this, so that a key is never cleared without getting new rows. The data
+     * list of the response must not be null.
+     */
+    private static boolean hasStorableEntry(TopRecommendsEntityResponse response) {
+        for (TopRecommendsEntity eachData : response.getData()) {
+            if (isStorable(eachData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends str only when it is neither null nor empty.
      */
     private static void appendIfNotEmpty(StringBuilder sb, String str) {
